Contacts written through this class always go into the account-less local address book, because the raw contact is created with no account type or name. On devices where that book is hidden or never synced, saved contacts seem to vanish, and callers cannot place them in a chosen account. Callers need to be able to name an account for new contacts. The count and the listing used for the duplicate check should then cover only that account's contacts. Code that does not name an account must keep behaving exactly as it does now.

Today addContacts builds its first operation with RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME both set to null. Every raw contact it creates therefore belongs to the device's local, account-less book. The only constructor takes just a Context, so a caller has no way to change that. Whatever account the user actually syncs, contacts saved here end up outside it.

The reading side has the mirror gap. getContactCount and getContactInfo both query Data.CONTENT_URI with a null selection, so they see rows from every account on the device. That matters because saveContact decides whether to insert by comparing against a list that normally comes from getContactInfo. If contacts are meant to go into one account, a copy of the same person in some other account would count as a duplicate, and the insert would be skipped even though the target account lacks the entry.

My plan is to keep the account as state on the instance, next to context. I'll add a second constructor that takes the account type and name. The existing one-argument constructor keeps both fields null. The ReturnCodeE, ContactE and list-returning signatures stay as they are, so current callers compile and behave identically. I prefer this to adding account parameters to addContacts and saveContact. The reads have to agree with the writes for the duplicate check to make sense, and one setting per instance keeps the three methods consistent without callers threading the same pair through every call.

For the write, the insert into RawContacts.CONTENT_URI just uses the fields in place of the literal nulls. It must stay the first operation, because every data row takes its RAW_CONTACT_ID by back reference to result index 0. I'll keep that requirement in the comment and replace the sentence claiming the account is always null.

For the reads, I'll add a private helper that builds a selection on the raw contact's account columns, plus one that builds the matching argument array. The Data view exposes the owning raw contact's account columns, so filtering on RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME there should work. I still have to check this on a device. When both fields are null, the helpers return null selection and null arguments, which is exactly what the two queries pass today. The unconfigured path therefore yields the same rows in the same sort order.

A null inside the selection needs care. If a caller sets only one of the two values, binding null through "= ?" would match nothing, since SQL equality never holds for null. So each column gets " IS NULL" when its value is null and " = ?" otherwise. The argument array carries only the non-null values, in the same order as the placeholders. The unconfigured case never reaches this code; it only covers a half-filled account. The provider may well reject inserts with such a half-set account anyway. I won't add my own validation for that, because a failure in applyBatch already maps to Code -100 in the existing catch.

An example with the account "com.example.account" / "office" shows the difference. Today addContacts writes a raw contact with account_type null and account_name null, and getContactInfo returns every contact on the device. With the new constructor, the raw contact is created with those two values. Both queries run with the selection "account_type = ? AND account_name = ?" and the arguments {"com.example.account", "office"}. getContactCount still counts RAW_CONTACT_ID changes in sorted order, so raw IDs 3,3,5 inside that account give 2, whatever other accounts hold.

A second example has the type "com.example.account" and a null name. The selection becomes "account_type = ? AND account_name IS NULL" with the single argument {"com.example.account"}. A caller using the old constructor gets a null selection and null arguments, and the raw insert still receives null for both columns, as it does now.

The grouping logic in getContactInfo is untouched. Filtering by account keeps whole raw contacts together, because all of a raw contact's data rows share its account. The sort on display name then raw contact ID still keeps each raw contact's rows adjacent, so formatContact and the null-to-empty guarantee that saveContact relies on are unaffected. I'll add a note beside the duplicate check. The list passed in should come from getContactInfo on an instance set to the same account, otherwise the check compares against the wrong book. The header comment at the top will also say that the account is configurable and that reads follow it.

Nothing outside this class needs to change. ContactE and ReturnCodeE are used exactly as before. No new imports are needed: ArrayList and List are already imported, and RawContacts is already used for the insert.

A test should pin down three things. With the one-argument constructor, the queries receive a null selection and null arguments, and the raw insert carries null account values. With a full account, the insert carries both values and the selection binds both in type-then-name order. With only one value set, the missing column is matched with IS NULL and the argument array has one element. An instrumented test can also check the behaviour end to end: insert under a test account, then confirm that getContactCount on an instance for that account rises by one while an instance for another account does not change.

@@ -4,7 +4,8 @@
  * adjacent rows of one raw contact into a single ContactE, and formatContact replaces null fields
  * with empty strings. saveContact compares a contact against such a list field by field and calls
  * addContacts only when no exact match exists. addContacts writes one raw contact and its data
- * rows in a single batch.
+ * rows in a single batch. An account may be given at construction; new raw contacts are then
+ * created under it and both reads see only that account's rows.
  */
 package com.brirador.wygljava.agent.data.bean.contact;
 
@@ -43,14 +44,57 @@
      */
     private ContactE contact;
 
+    /**
+     * Account that new raw contacts are created under and that reads are limited to. Both null
+     * means the local, account-less book is written and rows of every account are read.
+     */
+    private String accountType;
+
+    private String accountName;
+
     public B_Contact_Local(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates new contacts under the given account and reads only that account's contacts.
+     */
+    public B_Contact_Local(Context context, String accountType, String accountName) {
+        this.context = context;
+        this.accountType = accountType;
+        this.accountName = accountName;
+    }
+
+    /**
+     * Selection limiting Data rows to the configured account, or null to read every account. A
+     * null value is matched with IS NULL, since "= ?" never matches null.
+     */
+    private String getAccountSelection() {
+        if (accountType == null && accountName == null) {
+            return null;
+        }
+        return RawContacts.ACCOUNT_TYPE + (accountType == null ? " IS NULL" : " = ?")
+                + " AND " + RawContacts.ACCOUNT_NAME + (accountName == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Arguments for getAccountSelection, holding only the non-null values in placeholder order.
+     */
+    private String[] getAccountSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        if (accountType != null) {
+            args.add(accountType);
+        }
+        if (accountName != null) {
+            args.add(accountName);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     public int getContactCount() {
         // Rows are sorted by RAW_CONTACT_ID, so all rows of one raw contact are adjacent, and
         // counting the changes of that ID counts raw contacts; IDs 3,3,5,7,7 give 3.
-        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, null, null, null, Data.RAW_CONTACT_ID);
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, null, getAccountSelection(), getAccountSelectionArgs(), Data.RAW_CONTACT_ID);
         int count = 0;
         //迭代所有的raw_contact
         if (cursor != null && cursor.getCount() > 0) {
@@ -78,7 +122,8 @@
     public List<ContactE> getContactInfo() {
         lstContact = new ArrayList<>();
         //扫描联系人数据库
-        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, null, null, null, Data.DISPLAY_NAME + ", " + Data.RAW_CONTACT_ID);
+        // Limiting by account keeps whole raw contacts, since all rows of one share its account.
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, null, getAccountSelection(), getAccountSelectionArgs(), Data.DISPLAY_NAME + ", " + Data.RAW_CONTACT_ID);
         //迭代所有找到联系人
         if (cursor != null && cursor.getCount() > 0) {
             //存raw_id
@@ -178,7 +223,8 @@
         for (ContactE c : lstSys) {
             // Fields of lstSys entries must be non-null, as getContactInfo output is, because
             // equals is called on them. The argument's fields may be null, since equals(null) is
-            // false.
+            // false. lstSys should come from an instance set to the same account, so the check
+            // covers the book the contact is written to.
             if (c.Name.equals(contact.Name) &&
                     c.MobilePhone.equals(contact.MobilePhone) &&
                     c.HomeTel.equals(contact.HomeTel) &&
@@ -198,8 +244,9 @@
     public ReturnCodeE addContacts(ContactE mContact, ReturnCodeE model) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // This insert must stay first: each data row below takes its RAW_CONTACT_ID by back
-        // reference to result index 0, the new raw contact's ID. Account type and name are null.
-        ContentProviderOperation operation = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build();
+        // reference to result index 0, the new raw contact's ID. Account type and name are the
+        // configured ones, null for the local book.
+        ContentProviderOperation operation = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, accountType).withValue(RawContacts.ACCOUNT_NAME, accountName).build();
         operations.add(operation);
         //添加名字
         if (mContact.Name != null) {
